After a player successfully exchanges a coupon, its row in the coupon list still offers a live exchange button as if nothing had happened, because the row only looks at the account that was loaded with the list. The same coupon can then be submitted again. A coupon should read as exchanged as soon as its exchange succeeds, and it should stay that way. Trying to submit it again from an entry dialog that is still open should close that dialog and say the coupon is already exchanged. One coupon should get one confirmation. Failed exchanges must remain retryable.

The row decides whether a coupon is exchanged from one thing only: `s.getPlat_account()` being non-empty. That value belongs to the bean that came with the list. When `bindAccount` answers ok, the callback dismisses the entry dialog, fills `tv_gameaccount` in a confirmation dialog and shows it. Nothing in that callback touches the bean or the list, so the row goes on believing what was true when it was loaded.

Take a coupon with id "17" and an empty `plat_account`. The player enters "player01", the bind answers ok and the confirmation repeats "player01". If the row is bound again under the present condition, `TextUtils.isEmpty("")` is true, the exchanged branch is skipped, and the button is enabled and reads 兑换. The player has just been told it worked and is still invited to do it again, with a second request for "17" as the result.

The adapter has to remember the success itself. I will keep a set of coupon ids exchanged through this adapter and let the row count as exchanged when either its loaded account is non-empty or its id is in the set. For the same coupon, `exchangedIds` holds "17" after the ok, `isExchanged` returns true, and the existing branch disables the button and sets 已兑换. Coupon "18" with an empty account is in neither, so it stays exchangeable.

Writing the account back into the bean is the obvious alternative, but it is weaker. If the list is loaded again while an entry dialog is open, the callback would update a bean the list no longer holds, and a reply prepared before the exchange would bring the empty account back. The id is what `bindAccount` is given, so it is the natural key and it survives a reload. The price is that the adapter never forgets an id. That suits a coupon that is exchanged once, and a new adapter starts from the loaded data again.

Disabling the pressed button directly is also tempting and also wrong. Rows are recycled, so by the time the answer arrives that view may be showing a different coupon. Remembering a position has the same flaw if the list changes in between. Calling `notifyDataSetChanged()` after recording the id lets each visible row work out its own state. It redraws more than one row, but this happens once per successful exchange, so the cost does not matter. The callback already works with dialogs, so it presumably runs on the main thread, where the notification belongs.

The order inside the callback matters a little. The id must be recorded before the list is notified, so that any binding that follows sees the new state. The confirmation comes last and keeps its present content: the trimmed account that was sent, and a button that dismisses it.

Marking the row does not cover an entry dialog that is already open. Two quick presses on the row's button can probably open two such dialogs for one coupon, and after the first succeeds the other would still submit. So the submit handler checks the set first. If the coupon is already in it, the dialog closes, a short toast says so, and no request goes out. This check comes before the account is read, because asking for an account makes no sense for a coupon that is already used.

Two presses on submit before the first answer are a different case, since the id is not in the set yet and both requests go out. I considered disabling the submit button while a request is pending. But the callback here runs only on an ok answer, and nothing in this code hears of a failure, so a refused account would leave the player with a dead button. Failed attempts must stay retryable, so I leave sending alone and handle the answers instead.

`Set.add` gives me exactly what I need for that. The first ok for "17" adds the id, gets true, and goes on to redraw and confirm. A second ok for "17" gets false and returns, so there is no second confirmation stacked on the first. Each callback still dismisses its own entry dialog before this check, so none is left behind. If the two requests carried different accounts, the confirmation names the one that was answered first. Which account the server then keeps is its decision, and this change does not alter it.

With recording, redrawing and confirming all following an ok, the callback would become hard to read at that nesting depth. I will move the recording and the confirmation into two small private methods, and put the row's test in a third. The null check on the account can go at the same time, because `TextUtils.isEmpty` already returns true for null.

An id that is missing should not disturb anything. An existing test binds rows from beans with only a few fields set, so `getCoupon_id()` may well be null there. `contains(null)` on an empty `HashSet` is simply false, so such a row is judged by its account alone, as it is today. A null id could only enter the set after a successful bind without an id, which the server presumably refuses.

A test should bind a coupon with an empty account, drive the callback to ok, bind it again and expect a disabled button reading 已兑换, while another coupon stays enabled. It should repeat this with a fresh bean carrying the same id and an empty account. Further cases are two ok answers giving one confirmation, a leftover entry dialog closing without a request, and an attempt with no ok answer leaving both the dialog and the row usable.

@@ -2,7 +2,9 @@
  * Lists exchangeable coupons, each with its amount, game and title, validity dates, length in days
  * and an exchange button. Pressing exchange opens an entry dialog for a game account. A non-empty
  * account is sent through ScqPresenter.bindAccount together with the coupon id. Its callback
- * closes the entry dialog and opens a confirmation dialog that repeats the account.
+ * closes the entry dialog, marks the coupon as exchanged in the list and opens a confirmation
+ * dialog that repeats the account. A coupon exchanged here stays marked for as long as the adapter
+ * lives, even if the list is loaded again.
  */
 package com.evvofen.market.ui.adapter;
 
@@ -24,10 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScqAdapter extends BaseRecycleViewAdapter<ScqDataData> {
+    // Ids of the coupons exchanged through this adapter. Their beans were loaded before the
+    // exchange and still carry an empty account, so the beans alone cannot tell.
+    private final Set<String> exchangedIds = new HashSet<>();
+
     public ScqAdapter(Context context, List<ScqDataData> datas) {
         super(context, datas);
     }
@@ -66,9 +74,9 @@
         holder.setText(R.id.tv_data,"有效期:" + day + "天");
 
 
-        // A non-empty bound account means the coupon is already exchanged, so the button is
-        // disabled instead of getting a listener; otherwise it is enabled and reads 兑换.
-        if (s.getPlat_account() != null && !TextUtils.isEmpty(s.getPlat_account())) {
+        // An already exchanged coupon has its button disabled instead of getting a listener;
+        // otherwise the button is enabled and reads 兑换.
+        if (isExchanged(s)) {
             Button btn = (Button) holder.getView(R.id.btn_exchange);
             btn.setEnabled(false);
             btn.setText("已兑换");
@@ -86,6 +94,13 @@
         Dialog dialog = DialogUtils.showCustomDlgs(mContext, R.layout.dlg_scq_exchange);
         final EditText et=(EditText)dialog.findViewById(R.id.et_gameaccount);
         dialog.findViewById(R.id.btn).setOnClickListener(v -> {
+            // Another entry dialog for the same coupon may have gone through while this one was
+            // open, so the coupon is not sent a second time.
+            if (exchangedIds.contains(coupon_id)) {
+                dialog.dismiss();
+                UIHelper.showToast("该优惠券已兑换.");
+                return;
+            }
             // Leading and trailing spaces are trimmed, so a blank entry shows the toast and keeps
             // the dialog open for another try.
             String account=et.getText().toString().trim();
@@ -93,20 +108,11 @@
                 UIHelper.showToast("请输入您的游戏账号.");
                 return;
             }else {
-                // Once the bind answers ok the entry dialog closes and the confirmation shows.
-                // Otherwise the entry dialog stays open and nothing else is shown.
+                // Once the bind answers ok the entry dialog closes and the exchange is recorded and
+                // confirmed. Otherwise the entry dialog stays open and nothing else is shown.
                 new ScqPresenter().bindAccount(coupon_id,account,() -> {
-
                     dialog.dismiss();
-                    Dialog dialog1=DialogUtils.showCustomDlg(mContext,R.layout.dlg_scq_ok);
-                    TextView tv=(TextView)dialog1.findViewById(R.id.tv_gameaccount);
-                    // The confirmation shows the trimmed account that was sent to the presenter.
-                    tv.setText(account);
-                    dialog1.findViewById(R.id.btn).setOnClickListener(v1 -> {
-                        dialog1.dismiss();
-                    });
-                    dialog1.show();
-
+                    onExchanged(coupon_id,account);
                 });
 
             }
@@ -114,4 +120,32 @@
         dialog.show();
     }
 
+    // A coupon is exchanged if it was loaded with a bound account or was exchanged from this list
+    // since then.
+    private boolean isExchanged(ScqDataData s) {
+        return !TextUtils.isEmpty(s.getPlat_account()) || exchangedIds.contains(s.getCoupon_id());
+    }
+
+    private void onExchanged(String coupon_id, String account) {
+        // Pressing the button twice before the first answer sends two requests. Only the first ok
+        // is confirmed.
+        if (!exchangedIds.add(coupon_id)) {
+            return;
+        }
+        // The row that was pressed may show another coupon by now, so every row is bound again.
+        notifyDataSetChanged();
+        showExchangeOk(account);
+    }
+
+    private void showExchangeOk(String account) {
+        Dialog dialog=DialogUtils.showCustomDlg(mContext,R.layout.dlg_scq_ok);
+        TextView tv=(TextView)dialog.findViewById(R.id.tv_gameaccount);
+        // The confirmation shows the trimmed account that was sent to the presenter.
+        tv.setText(account);
+        dialog.findViewById(R.id.btn).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
 }
